Groups created in the Configure NE Groups dialog are only placeholders. A new group has no readable name of its own, renaming it does nothing, and deleting it leaves its entry behind. Choosing a group also changes nothing: all groups and domains share one add/remove panel, so an NE picked for one group looks picked for every other.

Each group created in the dialog should carry its name, follow a rename, disappear fully on deletion, and keep its own NE selection, shown whenever that group is chosen. Domains should keep using the common panel. Saving groups is not part of this.

The dialog presents itself as a place to configure groups, but a group here has no content. newItem() creates a bare Object, stores it under the typed name and returns that same Object to the toolbar. Nothing on it says what it is called or which NEs belong to it. selectedItem() and renameItem() have empty bodies, so two of the events that matter most are ignored.

Deletion is broken as a direct result. Take a group typed as "North". At present the map gets the key "North" with a plain Object as its value. When that Object comes back through deletedItem(), its toString() gives java.lang.Object@ followed by a hash, and groups.remove() is asked for that text. No such key exists, so "North" stays in the map. If the toolbar shows items by their toString(), which is probable for a combo, the user also sees that hash text instead of the name.

The cure for the name is a small class of our own, NeGroup, whose toString() returns the current name. With it, "North" comes back as an item whose text is "North", the lookup finds the entry, and it goes away. A plain String would fix the text too, but it could not follow a rename, and it would have nowhere to hold the NEs that belong to the group.

The second half is membership. The centre of the dialog is a single AddRemovePanel called arp, added once and never exchanged. Whatever the user moves across in it stays there no matter which item is chosen. One option is to keep that single panel and, on every selection, read its contents into the old group and load those of the new one. That needs ways to read and clear the panel, and the only content call made on it here is addFromNode(). I do not want to lean on operations I have not confirmed.

So I give each group its own AddRemovePanel and let the dialog swap which one is displayed. The panel itself then remembers what was moved, and there is no copying back and forth that could go wrong. The cost is one extra component per group, which is small for a dialog where groups are typed in by hand. A JPanel named nePanel takes the centre position, and showNePanel() empties it, puts in the wanted panel, then revalidates and repaints.

I consider a CardLayout for the swap, but its cards are addressed by string keys. Group names can change, and a name can be reused, so I would have to invent separate keys and keep them in step. Swapping the child of a BorderLayout container works on the panel reference directly, so a rename never touches the display at all.

Domains need a decision. They are put into the same toolbar, but they are not created here, and nothing in the task asks for a separate selection for each. selectedItem() therefore shows a group's own panel only when the item is a NeGroup, and falls back to arp for everything else, including null. With "North" and "South" created, an NE moved while "North" is chosen now stays in the panel of "North"; choosing "South" shows a panel with its own untouched list, and choosing a domain brings back the common one. Today all three choices leave the same panel with the same contents.

A new panel has to offer the same NEs as the common one. The loop in initLists() becomes fillNes(), which takes the panel to fill, and newItem() uses it too. comboData has no initial value, and newItem() works without it today, so I only fill when a source exists. If a source arrives later, initLists() goes through the groups in the map as well as arp, so a group made early does not stay empty. Each new panel also gets a GUIMOIDCellRenderer, so that NEs are drawn as MOIDs.

Rename moves the entry: the group is taken out under the old name, given the new one and put back. After "North" becomes "Nord", the key and toString() agree, so a later deletion still works. If the old name belongs to no group, as for most domains, nothing happens. The callback carries only names, so a domain with exactly the same name as a group could not be told apart; I accept that. I also assume the toolbar keeps the same object in its list after a rename instead of swapping in a string, which still has to be checked in ComboItemsToolbar.

Name reuse keeps its present meaning: a second "North" replaces the first in the map. The first object may still be in the toolbar, though, and deleting it must not take the second one's entry along. Hence deletedItem() compares the stored value with the item by identity before removing. The same comparison protects a group when a domain of the same name is deleted. The toString() call still comes first, so a null item throws as before. If the deleted group's panel is the one on display, the common panel returns, so the dialog does not keep showing NEs for a group that is gone.

Field order deserves some care. The toolbar receives this in its constructor call, and it could in principle call back while it is being built. I declare arp and nePanel ahead of it so that selectedItem() would find both ready. The constructor then puts arp on display, which means the dialog opens looking as it does now, with the toolbar above and the common panel in the centre.

A test should create "North" through newItem() and check that the returned item's toString() is "North", then rename it to "Nord" and check the text again. It should select two groups in turn and confirm that a different AddRemovePanel sits in the centre each time, that going back to the first restores the same instance, and that a domain brings up the common panel. Deleting the group on display should bring the common panel back too. Finally, with a reused name, deleting the older object should leave the newer entry in the map.

@@ -2,8 +2,9 @@
  * Shows a dialog with a group toolbar at the top and an add/remove panel in the centre, both
  * filled from an NE group combo box. setNeSource() copies every domain from that source into the
  * toolbar and every NE into the panel. Groups created in the toolbar are tracked in a map keyed by
- * name, each holding a new plain Object, and are dropped again when the toolbar reports a
- * deletion. Components are laid out by initUI().
+ * name, each with an add/remove panel of its own that is shown while the group is selected, and
+ * are dropped again when the toolbar reports a deletion. Domains share the common panel.
+ * Components are laid out by initUI().
  */
 package no.dravivio.client.appl.nl;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.swing.JPanel;
 
 import no.dravivio.client.gui.AddRemovePanel;
 import no.dravivio.client.gui.ComboItemsToolbar;
@@ -27,15 +30,21 @@
 public class ConfigureNEGroupsDialog extends DialogWindow implements IComboItemsListener {
     private HashMap groups = new HashMap();
 
+    // Common panel, shown whenever no group created here is selected.
+    private AddRemovePanel arp = new AddRemovePanel();
+
+    // Holds the one add/remove panel that is currently shown.
+    private JPanel nePanel = new JPanel(new BorderLayout());
+
+    // Declared after the panels, since it is handed this dialog as its listener.
     private ComboItemsToolbar toolbar = new ComboItemsToolbar("Groups", this);
-
-    private AddRemovePanel arp = new AddRemovePanel();
 
     private boolean init = false;
 
     private NeGroupComboBox comboData;
 
     public ConfigureNEGroupsDialog() {
+        showNePanel(arp);
     }
 
     @Override
@@ -49,7 +58,7 @@
             setLayout(new BorderLayout());
             add(toolbar, BorderLayout.NORTH);
 
-            add(arp, BorderLayout.CENTER);
+            add(nePanel, BorderLayout.CENTER);
             setTitle("Configure NE Groups");
             setSize(400, 400);
 
@@ -78,37 +87,109 @@
     }
 
     private void initLists() {
+        fillNes(arp);
+        Iterator i = groups.values().iterator();
+        while (i.hasNext()) {
+            NeGroup group = (NeGroup) i.next();
+            fillNes(group.getPanel());
+        }
+    }
+
+    private void fillNes(AddRemovePanel panel) {
         ArrayList list = comboData.getAllNes();
         Iterator i = list.iterator();
         while (i.hasNext()) {
             MOID ne = (MOID) i.next();
-            arp.addFromNode(ne);
+            panel.addFromNode(ne);
         }
     }
 
+    private void showNePanel(AddRemovePanel panel) {
+        nePanel.removeAll();
+        nePanel.add(panel, BorderLayout.CENTER);
+        nePanel.revalidate();
+        nePanel.repaint();
+    }
+
+    /**
+     * Shows the panel of a group created here, or the common panel for any other item.
+     */
     public void selectedItem(Object item) {
+        if (item instanceof NeGroup) {
+            showNePanel(((NeGroup) item).getPanel());
+        } else {
+            showNePanel(arp);
+        }
     }
 
     public void initNew() {
     }
 
     /**
-     * Stores a new plain Object under the typed name. Reusing a name replaces the earlier entry.
+     * Stores a new group with its own panel under the typed name. Reusing a name replaces the
+     * earlier entry.
      */
     public Object newItem(String item) {
-        Object group = new Object();
+        AddRemovePanel panel = new AddRemovePanel();
+        panel.setRenderer(new GUIMOIDCellRenderer());
+        // Without a source yet, the panel is filled by initLists() later.
+        if (comboData != null) {
+            fillNes(panel);
+        }
+        NeGroup group = new NeGroup(item, panel);
         groups.put(item, group);
         return group;
     }
 
+    /**
+     * Moves the group to its new name. Names that belong to no group are ignored.
+     */
     public void renameItem(String oldItem, String newItem) {
+        NeGroup group = (NeGroup) groups.remove(oldItem);
+        if (group != null) {
+            group.setName(newItem);
+            groups.put(newItem, group);
+        }
     }
 
     /**
-     * The lookup uses the item's toString(), so it removes an entry only if that text equals the
-     * name given to newItem(). A null item throws.
+     * Removes the entry only if it holds this very item, so a domain or a replaced group with the
+     * same name leaves it alone. A null item throws.
      */
     public void deletedItem(Object item) {
-        groups.remove(item.toString());
+        String name = item.toString();
+        if (groups.get(name) == item) {
+            groups.remove(name);
+        }
+        if (item instanceof NeGroup && nePanel.isAncestorOf(((NeGroup) item).getPanel())) {
+            showNePanel(arp);
+        }
+    }
+
+    /**
+     * A group created in the toolbar. Its panel keeps the NEs chosen for it.
+     */
+    private static class NeGroup {
+        private String name;
+
+        private AddRemovePanel panel;
+
+        NeGroup(String name, AddRemovePanel panel) {
+            this.name = name;
+            this.panel = panel;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        AddRemovePanel getPanel() {
+            return panel;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
